A downlink carrier-info sample carries both a declared NumberAggregatedChannel and the CA list of carriers. Nothing keeps them in step, so a sample can claim 2 aggregated channels while listing 3 carriers. Callers have no ready way to spot this and must repeat size and null handling themselves. The sample should report how many carriers it holds and whether that matches the declared count.

Today numberAggregatedChannel and cA are independent fields. Gson fills them from separate JSON keys, and the setters, with* methods and constructor assign them separately. The field comment already admits that nothing keeps numberAggregatedChannel equal to cA.size(). A sample can therefore say one thing in its count and another in its list, and the class offers nothing to detect that. Any caller that wants to check has to write cA.size() itself. It also has to remember that cA can be null: the list-taking constructor, setCA and withCA all store whatever reference they are given, null included.

I want two small query methods next to the CA accessors. carrierCount() returns the number of carriers actually held, and treats a null list as zero carriers. hasConsistentAggregatedChannelCount() compares numberAggregatedChannel with that count. I am deliberately not using getter-style names. The class is serialised by Gson through its fields, and toString uses reflectionToString on fields, so neither would pick the methods up anyway. Still, a bean-style name like getCarrierCount could be mistaken for a property elsewhere. I also choose to report rather than enforce. The setters could keep the two values in sync, for example by overwriting the count whenever the list changes. That would silently alter what the device sent, would change equals and hashCode results for existing samples, and would not work for lists mutated through the live reference getCA hands out. A read-only check leaves the stored data, the JSON shape and the equality rules exactly as they are.

Edge cases are mostly about the null list and the long/int mix. With cA null, carrierCount() gives 0, so a sample with numberAggregatedChannel 0 counts as consistent. One with 1 does not. The comparison widens the int count to long, so a negative count never matches and yields false. Because getCA exposes the live list, the answer reflects the list at the moment of the call, not at construction. The field comment needs a short addition pointing to the new check, so it stays accurate about where a mismatch can now be detected.

For examples: a sample built with withNumberAggregatedChannel(2) and a CA list of three items currently gives the caller nothing but raw values. With the new lines, carrierCount() returns 3 and hasConsistentAggregatedChannelCount() returns false. A freshly constructed sample with the no-argument constructor has a count of 0 and an empty list, so carrierCount() is 0 and the check returns true. After withCA(null) and withNumberAggregatedChannel(0) the check is still true.

A test should pin the matching case, the 2-versus-3 mismatch, the null list with zero and non-zero counts, and a list grown through getCA() after construction. It should also confirm that equals, hashCode and the Gson output of a sample are unchanged.

@@ -29,7 +29,8 @@
     private long networkType;
     /**
      * Set separately from cA. Nothing here keeps it equal to cA.size(), so a sample can report 2
-     * aggregated channels while the list holds 3 items.
+     * aggregated channels while the list holds 3 items. hasConsistentAggregatedChannelCount()
+     * reports such a mismatch without changing either value.
      */
     @SerializedName("NumberAggregatedChannel")
     @Expose
@@ -110,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Number of carriers currently held in cA. A null list counts as no carriers. Reads the live
+     * list, so carriers added through getCA() are included.
+     */
+    public int carrierCount() {
+        return cA == null ? 0 : cA.size();
+    }
+
+    /**
+     * Tells whether numberAggregatedChannel agrees with the carriers held in cA. A sample reporting
+     * 2 aggregated channels while listing 3 items gives false; a null list matches a count of 0.
+     */
+    public boolean hasConsistentAggregatedChannelCount() {
+        return numberAggregatedChannel == carrierCount();
+    }
+
     @Override
     public DataMetricsDownlinkCarrierInfoEntryData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
